Tidy up the dialog helper class without changing how it behaves. The expression that inflates a layout into the content view is written out twice, once in the constructor and once in setContentLayout, so the two can drift apart. The show method also mixes the one-time setup of the dialog with the display step that runs on every call, nested deeply enough that the difference is easy to miss. We want the inflation stated once and show reduced to its two steps. Public methods, setup order, error handling and dialog reuse must all stay as they are.

The content view is produced in two places by the same chain, LayoutFactory2.inflateLayout(context, layoutId).getViewGroup(). The constructor does it on creation and setContentLayout does it again when the layout is swapped. Nothing ties the two together, so a change in how content is inflated has to be made twice. Meanwhile show carries the whole construction of the dialog inside an if inside a try, and the one line that matters on every call, dialog.show(), sits underneath all of it.

I want one private method that turns a layout id into a ViewGroup, used by both the constructor and setContentLayout. The tempting shortcut is to have the constructor call setContentLayout, but that method is public and overridable, so a subclass override would then run before the subclass's own fields are initialised. BonusDialog, ListDialog and others extend this class, so I would rather not open that door. A private method cannot be overridden and carries no such risk. It reads the context field instead of the constructor parameter, which is fine because the constructor assigns this.context before it inflates anything; that order has to stay.

For show, I move the construction into a private createDialog and leave the null check where it is. The method then reads as: create the dialog if there is none, then show it. The check belongs in show because it expresses the reuse rule, while the new method only has to know how to build. I keep the comment about running on each call, since it still describes the line beneath it.

The one delicate point is when the dialog field gets its value. Today it is assigned straight after the constructor call, before requestWindowFeature and the rest. If a later step throws, the catch in show prints the stack trace and the field stays set, so the next show skips construction and goes straight to dialog.show(). A method that returned a finished Dialog for show to assign would look neater, but it would leave the field null after such a failure and make the next call build again. That may or may not be better, but it is a different result, and this is meant to be a pure restructuring. So createDialog returns nothing and assigns the field first, and its comment says so.

Inside the construction, dialog.getWindow() is fetched separately for the soft input mode and for the background. I take it once into a local after setCancelable. It is a plain accessor, so fetching it once gives the same window, and the soft input call then fits on one line. The order of calls stays: requestWindowFeature still precedes setContentView, which the existing comment says the platform requires, and the cancel listener is still attached last. I also keep the choice between the two Dialog constructors as it is, because simplifying it would rest on platform behaviour rather than on this code.

Take a helper with theme 0 and softInput true on its first show. Under the present lines dialog is null, so new Dialog(context) is chosen, the title is removed, the content and cancelable flag are set, the mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE, the background turns transparent, the listener is attached and the dialog is shown. Under the new lines createDialog performs that same sequence and show then displays it. On a second show dialog is not null in either version, so only dialog.show() runs and the same instance appears again.

Callers should notice nothing. DigButtonFactory picks its layout through setContentLayout with R.layout.dig_btn or R.layout.dig_btn_img, and that still replaces contentView with a freshly inflated view. Subclasses calling super.show() still get the same instance back, because the return this at the end is untouched. Both new methods are private, so they cannot collide with a method of the same name in a subclass.

A test worth having would pin the reuse rule: show twice and check that the second call keeps the first Dialog and its content view, even if setContentLayout ran in between. Another should make a setup step fail, for instance with a content view that already has a parent, and check that show returns normally and the field remains set. Together they cover the two things this restructuring could most easily disturb.

@@ -26,7 +26,7 @@
 
 	public DialogHelper(Context context, int layoutId, boolean cancelable) {
 		this.context = context;
-		this.contentView = LayoutFactory2.inflateLayout(context, layoutId).getViewGroup();
+		this.contentView = inflateContent(layoutId);
 		this.cancelable = cancelable;
 	}
 
@@ -42,7 +42,14 @@
 	 * with the old view.
 	 */
 	public void setContentLayout(int layoutId) {
-		this.contentView = LayoutFactory2.inflateLayout(context, layoutId).getViewGroup();
+		this.contentView = inflateContent(layoutId);
+	}
+
+	/**
+	 * Uses the context field, so the constructor has to assign that first.
+	 */
+	private ViewGroup inflateContent(int layoutId) {
+		return LayoutFactory2.inflateLayout(context, layoutId).getViewGroup();
 	}
 
 	/**
@@ -65,21 +72,7 @@
 	public DialogHelper show() {
 		try {
 			if (dialog == null) {
-				// theme stays 0 until setDimBackground assigns a resource, and 0 selects the
-				// constructor without a theme.
-				this.dialog = theme == 0 ? new Dialog(context) : new Dialog(context, theme);
-				// requestWindowFeature has to run before setContentView, or the platform throws.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(contentView);
-				dialog.setCancelable(cancelable);
-				if (softInput) {
-					dialog.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-				// The transparent window background leaves only the content layout's own
-				// background visible.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.setOnCancelListener(new DialogCancelListener(this));
+				createDialog();
 			}
 			// Runs on each call, so a dismissed dialog is shown again with its original setup.
 			dialog.show();
@@ -87,6 +80,28 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * One-time setup for show. The dialog field is assigned before the remaining steps, so it
+	 * stays set even if one of them throws.
+	 */
+	private void createDialog() {
+		// theme stays 0 until setDimBackground assigns a resource, and 0 selects the
+		// constructor without a theme.
+		this.dialog = theme == 0 ? new Dialog(context) : new Dialog(context, theme);
+		// requestWindowFeature has to run before setContentView, or the platform throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(contentView);
+		dialog.setCancelable(cancelable);
+		Window window = dialog.getWindow();
+		if (softInput) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		// The transparent window background leaves only the content layout's own
+		// background visible.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setOnCancelListener(new DialogCancelListener(this));
 	}
 
 	public boolean getSoftInput() {
